The pending tutoring sessions screen groups sessions under a "day month" heading, but the headings appear in no dependable order, so a teacher has to scan the whole list to find the next session. Sessions on the same day and month of different years also end up under one heading. Show the days from earliest to latest, with the sessions inside each day in date order as well. Give each calendar day its own group, and include the year in the heading whenever it is not the current year. Headings for the current year should read as they do now.

The screen's whole job is to turn a flat list of MentorSession objects into day groups, and getConfirmedTByDay does that work. For each session it converts dataTitoria with Utils.formatDateSession, asks Utils for the day and the month, and joins them into a string such as "12 March". That string is both the key of the map and the heading of the group. Both faults in the task come from how this map is built and keyed.

The first fault is the order. The map is a HashMap, so walking it returns the entries in an order that depends on the hash codes of the label strings and on the table size. The layout is vertical and not reversed, which means that whatever order the function returns is exactly what the teacher sees. Nothing after the map puts the groups into date order, so a February heading can easily appear below a March one.

The second fault is the key. It holds a day and a month but no year, so two sessions exactly one year apart produce the same string and share a list. The group then claims to be one day while it contains two. This matters most for a pending list, because a session that was never confirmed can stay there for a long time, next to new ones from the following year.

Take three sessions in this input order: 12 March 2024, 3 February 2024 and 12 March 2023, with 2024 as the current year. I use English month names for the example, since the real text comes from Utils.getMonth. Today the map gets two keys. "12 March" holds the first and third sessions, "3 February" holds the second, and which heading comes first is left to the HashMap.

With the new behaviour the same input is sorted first, giving 12 March 2023, 3 February 2024 and 12 March 2024. The labels become "12 March 2023", "3 February" and "12 March", so there are three groups with one session each, in that order. The two headings from the current year keep their present text, and only the older session gains a year.

A list that crosses the new year shows why order and year belong together. With 10 January 2024 and 20 December 2023 in the input, opened in January 2024, today's headings are "10 January" and "20 December" in an arbitrary order. If I only sorted, "20 December" would stand above "10 January" and look like a mistake. With the year included, "20 December 2023" followed by "10 January" explains itself.

I sort the sessions before grouping rather than sorting the groups afterwards. Once the groups exist, the label they carry is only text, and as plain text "12 March" comes before "3 February". A TreeMap keyed by the label would have the same problem. Sorting on the value that formatDateSession returns compares real dates, and it also settles the order of sessions inside each day without a second step.

To do that, I pair each session with its converted date and then call sortedBy on the date. The pairing means the conversion still happens once per session, however many comparisons the sort makes. Because sortedBy is stable, two sessions with equal dates keep the order in which they arrived. If formatDateSession turns out to drop the time of day, sessions within one day simply stay in input order, which is what happens today.

The map then becomes a LinkedHashMap, which iterates in insertion order. Since the sessions are inserted from earliest to latest, the first label inserted belongs to the earliest day, and the loop that builds the TutorSessionDate objects can stay as it is. I considered groupBy from the standard library, which also preserves order, but it hands back read-only lists, while that loop declares its values as MutableList<MentorSession>. A getOrPut call replaces the containsKey branch and keeps the lists mutable.

The label can still serve as the key, provided it is unique per day. It leaves out the year only when the year equals the current one, so "12 March" can only mean this year's 12 March, and any other year is spelled out. Using a hidden key with the year while leaving the heading alone would separate the groups but show two identical headings, which is hardly better. Printing the year on every heading would be simpler, but it would change the ordinary case for no benefit.

I read the current year once, before the sort, and pass it to the function that builds the label. If it were read again for each session, a list built at midnight on 31 December could label two sessions of the same day differently and split them. Reading it once rules that out. The headings are fixed when the view is created, so a screen left open over the new year keeps its old text until it is created again, which seems acceptable.

The year itself comes from java.util.Calendar, because nothing here shows that Utils offers a counterpart to getDayFromLong and getMonthFromLong for years. This assumes that the Long is in milliseconds since the epoch, as those names probably imply. It also uses the device's default time zone. I should check that Utils does the same, since otherwise a session close to midnight on New Year's Eve could get its day and its year from different zones.

For the rest of the app the change is small. TutorSessionFragment creates this fragment by passing its list of pending sessions, and that call needs no change. ConfirmedTDayAdapter still receives TutorSessionDate objects with a date string and a mutable list. What it may notice is a heading with a third part, so I need to check that it only displays the string and does not split it. An empty list still produces no groups. The comments that describe an unordered map, a key without a year and lists in input order all become false, so they have to be updated too.

A test should pin down the three-session example: three groups, in the order given above, with the year only on the 2023 heading. It should build its dates relative to the year in which it runs, or the expected headings will go stale. Two sessions on one day, supplied later first, should come back in one group with the earlier one leading, provided the conversion keeps the time. Two sessions with an identical dataTitoria should keep their input order.

@@ -1,7 +1,9 @@
 /*
  * Lists MentorSession objects in a vertical RecyclerView, grouped under a label built from each
- * session's dataTitoria. The host activity is captured as a MenuListener in onAttach. It then
- * receives the toolbar setup in onViewCreated and the tutoring navigation id in onResume. Once the
+ * session's dataTitoria. The groups run from the earliest day to the latest, and a label carries
+ * the year when it is not the current one. The host activity is captured as a MenuListener in
+ * onAttach. It then receives the toolbar setup in onViewCreated and the tutoring navigation id in
+ * onResume. Once the
  * view exists, initViews passes the stored sessions through getConfirmedTByDay and hands one
  * TutorSessionDate per label to ConfirmedTDayAdapter.
  */
@@ -24,6 +26,8 @@
 import gal.xunta.profesorado.fragments.adapters.ConfirmedTDayAdapter
 import gal.xunta.profesorado.services.model.MentorSession
 import gal.xunta.profesorado.utils.Utils
+
+import java.util.Calendar
 
 /**
  * The empty constructor leaves sessions null. Only the secondary constructor sets them, and
@@ -72,7 +76,7 @@
         val adapter = ConfirmedTDayAdapter(finalSessions, requireContext())
 
         // A vertical, non-reversed layout, so groups appear top to bottom in the order
-        // getConfirmedTByDay returned them.
+        // getConfirmedTByDay returned them, which puts the earliest day first.
         val llm = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding!!.fragmentPendingTutorSessionRv.layoutManager = llm
         binding!!.fragmentPendingTutorSessionRv.itemAnimator = DefaultItemAnimator()
@@ -97,33 +101,34 @@
         menuListener!!.setNavigation(R.id.menu_options_ll_tutoring)
     }
 
-    // Groups the sessions by their "day month" label
+    /**
+     * Groups the sessions by calendar day, from the earliest day to the latest. Inside a group the
+     * sessions follow their own dates, and sessions with equal dates keep the order they came in.
+     */
     private fun getConfirmedTByDay(sessions: List<MentorSession>) : MutableList<TutorSessionDate>{
         val finalSessions = mutableListOf<TutorSessionDate>()
 
-        // A HashMap keeps no ordering, so the resulting groups are not sorted by date.
-        val map = HashMap<String, MutableList<MentorSession>>()
-        for (assistance in sessions) {
-            val date = Utils.formatDateSession(assistance.dataTitoria)
-            val day = Utils.getDayFromLong(date)
+        // Read once, so that every label in one list is built against the same year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
-            val month = Utils.getMonth(Utils.getMonthFromLong(date), requireContext())
-            // The key has no year, so sessions on the same day and month of different years end up
-            // in one group.
-            val dateStr = "$day $month"
-            if (!map.containsKey(dateStr)){
-                map[dateStr] = ArrayList<MentorSession>().apply {
-                    add(assistance)
-                }
-            } else {
-                // The safe call never skips the add, since containsKey above proved the key is
-                // present.
-                map[dateStr]?.add(assistance)
-            }
+        // Each date is converted once, before sorting. sortedBy is stable, so sessions with equal
+        // dates stay in input order.
+        val datedSessions = sessions
+            .map { assistance -> Pair(assistance, Utils.formatDateSession(assistance.dataTitoria)) }
+            .sortedBy { (_, date) -> date }
+
+        // A LinkedHashMap keeps insertion order, so the groups come out in the order of the sorted
+        // sessions.
+        val map = LinkedHashMap<String, MutableList<MentorSession>>()
+        for ((assistance, date) in datedSessions) {
+            // The label is unique for each calendar day, so it can serve as the key.
+            val dateStr = getDayLabel(date, currentYear)
+            map.getOrPut(dateStr) { mutableListOf() }.add(assistance)
         }
 
         // Each distinct label yields one TutorSessionDate. For example, three sessions over two
-        // days give two entries holding two and one sessions, each list in input order.
+        // days give two entries, the earlier day first, and each list runs from its earliest
+        // session to its latest.
         for(entry: MutableMap.MutableEntry<String, MutableList<MentorSession>> in map) {
             val tutorSession = TutorSessionDate()
             val date: String = entry.key
@@ -136,4 +141,28 @@
         // An empty input list gives an empty result, so the adapter receives no groups.
         return finalSessions
     }
+
+    /**
+     * Builds the heading of the group that a date belongs to: "day month" for a date in
+     * currentYear, and "day month year" for any other. Two different days never share a heading,
+     * because a heading without a year always means currentYear.
+     */
+    private fun getDayLabel(date: Long, currentYear: Int): String {
+        val day = Utils.getDayFromLong(date)
+        val month = Utils.getMonth(Utils.getMonthFromLong(date), requireContext())
+        val year = getYear(date)
+
+        return if (year == currentYear) {
+            "$day $month"
+        } else {
+            "$day $month $year"
+        }
+    }
+
+    // Takes the date in milliseconds and reads its year in the default time zone of the device
+    private fun getYear(date: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        return calendar.get(Calendar.YEAR)
+    }
 }
